When an element step goes wrong, the log says almost nothing useful. A parse failure logs only the exception, with no hint of which element or campaign it belongs to. Serialization failures log only the exception message, which may be null. Some bad input is accepted silently: a `next_step_trigger` that is not an object, and a `swipe_sensitivity` outside 0–100. A target lookup that finds nothing returns null without a trace. Every failure or suspicious input should be logged with enough context to identify the step, and behaviour, stored values and output JSON should stay the same.

The constructor reads all the step settings inside one try block. When anything throws, it logs "Couldn't parse element object: " followed by the exception and nothing else. A comment in the constructor says fields after the failing read keep their Java defaults. So a failure can leave a step half-populated, and the log line does not say which step it was or how far parsing got. The `campaignId` passed in is the element's id, because `setId(campaignId)` runs after the try and `toJson` writes it back as `elementid`. It is the obvious identifier to put in that message. `uuid` and `action` are useful too. If `uuid` shows up as null in the message, parsing stopped before the `uuid` read.

Some input is worse than a failure because it is accepted silently and changes behaviour. `next_step_trigger` is read with `optJSONObject`. That returns null for anything that is not an object, such as a boolean `false` or a string. The code then treats it exactly like a missing key, and all three next-step flags stay true. Someone who sends `"next_step_trigger": false`, hoping to turn the triggers off, gets every trigger enabled, and nothing records why. I want to log when the key is present, is not JSON null, and is still not an object. I leave out the JSON null case because a null means "not set" about as clearly as a missing key does, and logging it would be noise. An empty object stays silent too, because the existing comment defines an empty object as meaning the same as a missing one.

Swipe sensitivity is the other silent case. The stored value is `100 - optInt("swipe_sensitivity", 50)`, with no range check. A JSON value of 150 is stored as -50, and a value of -20 is stored as 120. Whatever consumes `getSwipeSensitivity` probably expects something in 0–100, so these values are almost certainly mistakes upstream. I will read the raw value once into a local, log when it falls outside 0–100, and then store `100 - raw` exactly as now. I am not clamping. Clamping would change the stored value, and `toJson` would then write a different `swipe_sensitivity` back. The task is to make the problem visible, not to change what saved data round-trips to. For example, an input of 150 today gives a stored -50 and `toJson` writes "150", with no log. After the change the stored value is still -50 and "150" is still written, and one line names the element, the raw value and the stored -50. An input of 80 still stores 20, writes "80" and logs nothing.

`getTarget` looks the element up through `ViewFinder.locateElement` against whatever activity `ActivityTracker` reports as current. It returns null when the element is not found. `getAnchor` just delegates to it. A null return is the main symptom when a step never shows, and right now there is no trace of why. I will keep the locate call exactly as it is, then log when the result is null. The message distinguishes "no current activity" from "not found in the current activity", since those point to very different causes. To make that distinction, I check the current activity a second time after the lookup, instead of storing the activity in a local. That avoids committing to the exact type `getCurrentActivity` returns. The second read could in theory disagree with the first, but that only affects the wording of the log, never the result. I should accept that `getTarget` may be called repeatedly while a step waits for its screen, so this line can repeat. It is still worth having, because it is exactly the line needed when a step does not appear.

On the serialization side, `toJson` catches everything and calls `SdkLog.error(e.getMessage())`. Many exceptions carry a null message, so the line can be empty or useless, and again it does not identify the step. I will log `e.toString()`, which always includes the exception class, along with a description of the step.

`toJson` also writes `data` as a string and passes null when `getData()` is null. The existing comment notes that org.json then drops the key. A step saved without `data` cannot be located later, since `getServerCheck` returns the same description. That deserves a log line at the point where the key disappears. The `put` itself stays unchanged, so the output is identical.

Several of these messages need the same identifying details, so I will add one private helper that formats the element id, `uuid`, `action` and `label` into a short phrase. It is private, so callers of the class see no new surface. It uses `getId()`, which `toJson` already calls. In the constructor I use `campaignId` directly instead of the helper, because `setId(campaignId)` has not run yet and `getId()` would report whatever the superclass set.

I am not touching the copy constructor. It only reads getters and cannot fail in the ways above. Logging there would add nothing except duplicate messages for problems already reported when the source step was parsed. Callers elsewhere build steps through both constructors, so neither may change its signature or its results. Parsing keeps its defaults, its order, and its single read of each key.

All new messages go through `SdkLog.error`, because that is the only logging call this class uses. Some of them are really warnings. I would rather stay consistent with the existing calls than guess at other levels `SdkLog` might offer. The messages state the consequence, such as "all next-step triggers stay enabled", so a reader can judge how serious each one is.

Nothing observable besides the log output changes. Stored fields, getter results, `toJson` keys and values, and the null return from `getTarget` all stay the same. The comment about the inverted sensitivity is still accurate, because the arithmetic is unchanged. The comment about `json` starting empty also still holds.

A test should pin down these cases:
- An element with `"swipe_sensitivity": 150` still reports `getSwipeSensitivity()` as -50 and serializes "150".
- `"next_step_trigger": false` still leaves all three flags true.
- `"next_step_trigger": {}` does not log.
- A step whose `getData()` is null still serializes without a `data` key.
- With a log capture in place, exactly one error line appears in each of the bad cases, and it contains the element id.

@@ -69,10 +69,22 @@
             ignoreScreen = element.optBoolean("ignore_screen", false);
             // The stored value is inverted: JSON 50 or a missing key gives 50, and JSON 80 gives
             // 20. toJson subtracts from 100 again to restore the original.
-            swipeSensitivity = 100 - element.optInt("swipe_sensitivity", 50);
+            int rawSensitivity = element.optInt("swipe_sensitivity", 50);
+            // Out-of-range values are kept as they are, only reported.
+            if (rawSensitivity < 0 || rawSensitivity > 100) {
+                SdkLog.error("Element " + campaignId + " has swipe_sensitivity " + rawSensitivity
+                        + " outside 0-100; stored sensitivity will be " + (100 - rawSensitivity));
+            }
+            swipeSensitivity = 100 - rawSensitivity;
             swipeDirection = element.optString("swipe_direction", "any_side");
             uuid = element.optString("uuid");
             JSONObject disableObj = element.optJSONObject("next_step_trigger");
+
+            // A trigger value that is present but not an object is treated as missing; say so.
+            if (disableObj == null && element.has("next_step_trigger") && !element.isNull("next_step_trigger")) {
+                SdkLog.error("Element " + campaignId + " (uuid=" + uuid + ") has a next_step_trigger that is not an object;"
+                        + " all next-step triggers stay enabled");
+            }
 
             // An empty trigger object counts as a missing one, so all three flags stay true;
             // inside a non-empty object, each missing key still defaults to true.
@@ -83,7 +95,9 @@
 
             }
         }catch (Exception e) {
-            SdkLog.error("Couldn't parse element object: " + e.toString());
+            SdkLog.error("Couldn't parse element object for element " + campaignId
+                    + " (uuid=" + uuid + ", action=" + action + "): " + e.toString()
+                    + "; fields not yet read keep their defaults");
         }
 
         // Outside the try, so the id is set to campaignId even when parsing fails.
@@ -254,11 +268,26 @@
 
     // The element as found in the current activity, or null when it is not there.
     public ViewTarget getTarget() {
-        return ViewFinder.locateElement(new WeakReference<>(ActivityTracker.getInstance().getCurrentActivity()), this, false, true);
+        ViewTarget target = ViewFinder.locateElement(new WeakReference<>(ActivityTracker.getInstance().getCurrentActivity()), this, false, true);
+        if (target == null) {
+            // Checked again only to word the log line; the result above is what is returned.
+            if (ActivityTracker.getInstance().getCurrentActivity() == null) {
+                SdkLog.error("Can't locate " + describeForLog() + ": there is no current activity");
+            } else {
+                SdkLog.error("Can't locate " + describeForLog() + " in the current activity");
+            }
+        }
+        return target;
     }
 
     public ViewTarget getAnchor() {
         return getTarget();
+    }
+
+    // Identifies this step in log lines.
+    private String describeForLog() {
+        return "element step (elementid=" + getId() + ", uuid=" + uuid + ", action=" + action
+                + ", label=" + label + ")";
     }
 
 
@@ -272,6 +301,9 @@
             json = super.toJson();
             // data is written as a JSON string, not a nested object, and org.json drops the key
             // when the value is null.
+            if (this.getData() == null) {
+                SdkLog.error("Serializing " + describeForLog() + " without element data; the data key is omitted");
+            }
             json.put("data", this.getData() != null ? this.getData().toJson().toString() : null);
             json.put("label", this.getLabel());
             json.put("type", this.getType());
@@ -304,7 +336,7 @@
             json.put("skippable", this.isSkippable());
             json.put("dismiss_on_any_tap", this.isDismissOnAnyTap());
         } catch (Exception e) {
-            SdkLog.error(e.getMessage());
+            SdkLog.error("Couldn't serialize " + describeForLog() + ": " + e.toString());
         }
 
         return json;
